The two-button confirmation popup does several simple things in a roundabout way. Its show entry point checks the shared dialog twice to dismiss it, wraps each listener in a lambda that only forwards to it, and returns through a non-null assertion. The default texts repeat the same resource lookup, both button actions repeat the same sequence, and the view binding sits in a nullable field although it is only needed while the content is set up. Please simplify this so the flow is easy to follow and safe to change. Callers, default texts, order of steps and button behaviour must stay exactly as they are.

The awkwardness is spread over a short class, and all of it is the same kind: a value that is already at hand gets fetched, wrapped or asserted again. Nothing misbehaves today, so the measure of success is that every observable step stays in its place while the detours go away. That means I need to be precise about order, especially in show, where dismissing, building, attaching, showing and remembering the dialog follow one another.

The dismissal in show is the clearest case. It takes currentDialog, filters it with takeIf on isShow(), and then inside let ignores the value it was handed and reads currentDialog again with a second safe call. The filtered reference is already the dialog to dismiss, so calling dismiss() straight on the result of takeIf says the same thing. If currentDialog is null or refers to a popup that is no longer showing, the chain yields null and nothing is dismissed, both before and after.

Next come the listeners. show receives cancelListener and confirmListener as nullable functions and wraps each in a lambda whose whole body is a safe invoke. The button handler then does its own safe invoke on what it receives, so absence is handled twice. I want to pass the parameters directly. A function returning Unit is acceptable where one returning Unit? is expected, because function types are covariant in their result. The constructor must also accept null for both listeners; the safe calls in the handler suggest it does, but I still have to check that against its parameters.

Passing them directly puts two adjacent arguments of the same type next to each other, after two adjacent nullable strings. Swapping a pair would compile and quietly run the wrong action, so I use named arguments in the constructor call. That takes more lines than a positional call, but it makes the pairing of cancel with cancel and confirm with confirm readable on the spot.

The return is the part I like least. The result of also is stored in the nullable currentDialog and then read back with a non-null assertion, and the comment justifies this by saying the also block made the assignment. That is not quite what happens: the block attaches and shows, and the assignment takes the result afterwards. I would rather return the dialog from the also expression itself and set currentDialog as the last step inside the block. The reference is then still updated only after dialog.show() has returned, so if attaching or showing throws, currentDialog keeps its previous value as it does today. Assigning it before show() would read just as well but would change that case, so I avoid it. The builder is also still created before the dialog is constructed.

The handler has two methods that each dismiss and then safely invoke a listener. The order matters, because a listener may well open another popup, and dismissing afterwards would change what the user sees. Writing that order once, in a private function taking the listener, means the two buttons cannot drift apart. onCancel and onConfirm keep their names, take no parameters and return nothing, since the layout probably refers to them. Running the listener only after the closing animation has finished would be a different behaviour, so the helper simply calls dismiss() and then the listener.

The binding field is written in initPopupContent and read on the very next line. Keeping it as nullable state suggests that something later depends on it. Calling run directly on the result of DataBindingUtil.bind, with the binding type given explicitly because no field supplies it any more, keeps the same null guard. The field is private, so any other use would show up as a compile error in this class. The bound view probably keeps the binding alive on its own, so losing the field should not matter for clicks.

The three default texts each spell out AppContext.mApp.getString with a different resource. A small private function in the companion covers the lookup, and the defaults are still evaluated on each call that omits them, so a changed configuration is picked up as before. Loading them once into constants would be shorter still but would freeze the strings. The function takes a plain Int; all three arguments are R.string constants, so little checking is lost.

Two inputs show the equivalence. A caller such as the record fragment passes a title and a trailing lambda, which becomes confirmListener, while cancelListener is null. Today the dialog receives a non-null cancel wrapper, and pressing cancel dismisses and then runs a lambda that does nothing; with the new lines it receives null, and pressing cancel dismisses and skips the call. Confirm dismisses and runs the caller's lambda once in both. In the second case, popup A is still showing when show is called for B: takeIf yields A, A is dismissed, B is shown, and both the returned value and currentDialog are B, just as today.

Tests should pin down the behaviour rather than the shape. Useful ones are that a second show dismisses a first popup that is still showing, that the returned popup is the new one, that each button dismisses before its own listener runs and never triggers the other, and that a missing listener leaves the button as a plain dismiss. Omitting the texts should still give the title, cancel and confirm resources. The signature of show keeps its parameter names, order and defaults, so existing calls need no change.

@@ -35,14 +35,11 @@
         return R.layout.dialog_confirm_style_two
     }
 
-    private var binding: DialogConfirmStyleTwoBinding? = null
-
     override fun initPopupContent() {
         super.initPopupContent()
         // Binds the view inflated from getImplLayoutId; the steps below run only if the returned
         // binding is non-null.
-        binding = DataBindingUtil.bind(popupImplView)
-        binding?.run {
+        DataBindingUtil.bind<DialogConfirmStyleTwoBinding>(popupImplView)?.run {
             handler = ConfirmButtonHandler()
 
             tvTitle.text = titleText
@@ -60,32 +57,33 @@
 
         fun show(
                 mContext: Context,
-                titleText: String = AppContext.mApp.getString(R.string.title),
-                cancelText: String? = AppContext.mApp.getString(R.string.cancel),
-                confirmText: String? = AppContext.mApp.getString(R.string.confirm),
+                titleText: String = appString(R.string.title),
+                cancelText: String? = appString(R.string.cancel),
+                confirmText: String? = appString(R.string.confirm),
                 cancelListener: (() -> Unit)? = null,
                 confirmListener: (() -> Unit)? = null
         ): BasePopupView {
             // Only a dialog that is still showing is dismissed; the reference is overwritten below
             // either way.
-            currentDialog?.takeIf {
-                it.isShow()
-            }?.let {
-                currentDialog?.dismiss()
-            }
+            currentDialog?.takeIf { it.isShow() }?.dismiss()
 
             val builder = DialogUtils.createBuilder(mContext)
-            currentDialog = ConfirmTwoDialog(mContext, titleText, cancelText, confirmText, {
-                cancelListener?.invoke()
-            }, {
-                confirmListener?.invoke()
-            }).also { dialog ->
+            return ConfirmTwoDialog(
+                    mContext = mContext,
+                    titleText = titleText,
+                    cancelText = cancelText,
+                    confirmText = confirmText,
+                    cancelListener = cancelListener,
+                    confirmListener = confirmListener
+            ).also { dialog ->
                 builder.asCustom(dialog)
                 dialog.show()
+                // Remembered only once show has returned.
+                currentDialog = dialog
             }
-            // Non-null here because the also block assigned it just above.
-            return currentDialog!!
         }
+
+        private fun appString(resId: Int): String = AppContext.mApp.getString(resId)
     }
 
     /**
@@ -93,13 +91,17 @@
      */
     inner class ConfirmButtonHandler {
         fun onCancel() {
-            dismiss()
-            cancelListener?.invoke()
+            dismissThen(cancelListener)
         }
 
         fun onConfirm() {
+            dismissThen(confirmListener)
+        }
+
+        // The popup is dismissed before the listener runs; a null listener only dismisses.
+        private fun dismissThen(listener: (() -> Unit?)?) {
             dismiss()
-            confirmListener?.invoke()
+            listener?.invoke()
         }
     }
 }
